Anyone who opens the drop-down of a CustomSpinner can tap the hint row itself. That clears whatever was chosen, and the selection listener then reports -1. For required fields such as a suffix or a local, a user should not be able to undo a choice just by picking the placeholder. I want an option that keeps the hint row listed but not tappable in the drop-down, while code can still go back to the hint on purpose. The default must stay as it is, so that screens that rely on picking the hint keep working.

Today the spinner wraps the caller's adapter in `HintAdapter`, which puts a hint row in front at position 0. `getDropDownView` draws that row through `hintView`, in the hint text colour. Nothing in `HintAdapter` overrides `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults. Those defaults report every row as enabled, the hint row included.

The drop-down list therefore treats position 0 like any other row. Tapping it selects spinner position 0. The wrapping listener set up in `setOnItemSelectedListener` passes `position - 1` on, so the caller sees -1, and `getSelectedItem` returns null because it checks `position <= 0`.

Take an example. The user has picked the second suffix, which is spinner position 2, and `getSelectedItem()` returns that suffix. They reopen the drop-down and tap the hint. The listener then gets -1 and `getSelectedItem()` becomes null. Some screens call `spinnerSuffix.getSelectedItem().toString()` without a null check, so one stray tap can end in a crash later in the flow.

The natural lever is the adapter's enabled state. The spinner's drop-down, in both popup and dialog mode, probably goes through a wrapper that forwards `isEnabled` and `areAllItemsEnabled` to a `ListAdapter`, and `HintAdapter` is one since it extends `BaseAdapter`. The list then skips clicks on disabled rows and passes over them when navigating by keyboard.

So I add a `hintSelectable` flag that defaults to true, with a public `setHintSelectable` and `isHintSelectable`. `HintAdapter` reports `isEnabled(0)` as that flag and every other position as enabled. It reports `areAllItemsEnabled()` as the flag alone.

I considered two other approaches:
- Hiding the hint row from the drop-down entirely, for example by giving it a zero-height view. That would leave an invisible row that can still be reached, and the row's presence is what keeps the documented position shift (item i at position i + 1) true.
- Intercepting the tap in the wrapped listener and reselecting the previous item. That would fire the callbacks twice and needs state about the previous selection.

Disabling the row avoids both problems and leaves every position unchanged.

I deliberately do not forward the wrapped adapter's own `isEnabled` for the other rows. Today those rows are always enabled whatever the inner adapter says. Starting to honour it would be a separate behaviour change that nobody asked for, so positions from 1 on keep returning true.

The setter calls `refreshHint()` so that a drop-down already built picks up the change through `notifyDataSetChanged`. `refreshHint` already checks `hintAdapter` for null, so setting the flag before the adapter is also fine; the new `HintAdapter` reads the field on every call anyway.

Programmatic paths are untouched. `reset()` still calls `setSelection(0)`, and `setSelection` in the spinner does not consult `isEnabled`. Code that clears a form therefore still brings the hint back. Callers using `setSelection(0)` directly, and the initial state with the hint showing, also stay as they are.

With the default of true, `isEnabled(0)` and `areAllItemsEnabled()` both return true, which is exactly what the inherited `BaseAdapter` methods gave. Every existing caller keeps its current behaviour.

Take the same example with `setHintSelectable(false)`. Tapping the hint row in the open drop-down is ignored, the popup probably stays open, and the selection remains at spinner position 2. No listener call is made, and `getSelectedItem()` still returns the suffix.

One side effect is that a list whose `areAllItemsEnabled` is false probably draws no divider next to the disabled row. That is acceptable for a placeholder row. I update the class comment to mention the option.

A test should pin down four things. First, with the default, `isEnabled(0)` and `areAllItemsEnabled()` on the internal adapter are true. Second, after `setHintSelectable(false)`, `isEnabled(0)` is false while `isEnabled(1)` stays true. Third, `reset()` still drives `getSelectedItemPosition()` to 0 and the listener to -1. Fourth, the flag survives a later `setAdapter` call.

@@ -21,12 +21,16 @@
  * Towards callers the hint row stays hidden: getAdapter returns the adapter that was set, the
  * selection listener and getItemAtPosition use that adapter's positions with -1 for the hint
  * (getItemAtPosition(-1) is the hint text), and getSelectedItem is null while the hint shows.
+ * By default the hint row can also be picked from the drop-down; setHintSelectable(false) keeps it
+ * listed there but ignores taps on it, leaving reset() and setSelection(0) to bring the hint back.
  */
 public class CustomSpinner extends AppCompatSpinner
 {
 	private CharSequence hint;
 	private Typeface typeface;
 	private HintAdapter hintAdapter;
+	// Whether the hint row can be picked from the drop-down.
+	private boolean hintSelectable = true;
 	// Set while the hint adapter reports a change. AdapterView then reads its item count through
 	// getAdapter(), which must give the hint adapter so that the hint row is counted.
 	private boolean notifying;
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Sets whether the hint row can be picked from the drop-down. It can by default. When it
+	 * cannot, the row is still listed but ignores taps, so a choice cannot be undone by picking the
+	 * hint; reset() and setSelection(0) still bring the hint back.
+	 */
+	public void setHintSelectable(boolean hintSelectable)
+	{
+		this.hintSelectable = hintSelectable;
+		refreshHint();
+	}
+
+	public boolean isHintSelectable()
+	{
+		return hintSelectable;
+	}
+
+	/**
 	 * Redraws the hint row, so a hint set after the adapter shows while nothing is selected.
 	 */
 	public void refreshHint()
@@ -205,6 +225,18 @@
 		public long getItemId(int position)
 		{
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return hintSelectable;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return position != 0 || hintSelectable;
 		}
 
 		@Override
